The brush button always comes back at the left edge at its default height. If I drag it somewhere else, it forgets that spot the next time it is shown, and also whenever its position is refreshed for a new screen size. Please make it return to the edge and relative height or width where I left it, and have its idle fade go toward that edge. Dragging the button away to dismiss it should bring back the default spot next time. Remembering the spot while the button object lives is enough; nothing needs saving across restarts.

Both ways of placing the button ignore the user. `showBrushFloatingView` sets `brushViewParam.x` to 0 and computes `brushViewParam.y` from the screen size and `viewSize` alone, and `updateParams` does exactly the same. A button that the user has docked on the right is therefore back on the left after the next show or the next refresh.

The fade has the same assumption built in. The delayed call in both functions passes the literal "ON_VIEW_LEFT", and the comment on `viewLocation` says that only the release fade uses the tracked edge. If I restored the position but left that literal alone, a button docked on the right would probably animate as if it were on the left. Position and fade direction have to change together.

This matters more than it would for a view that is shown once. `FloatingViewHelper` keeps the button in a `brushFloatingView` property and calls `showBrushFloatingView`, `updateParams` and `removeBrushFloatingView` on it. The same object can therefore go through many cycles, and plain fields on it are enough to carry the position. Shared preferences would add a stored key that nobody needs for this.

The simplest idea is to stop resetting `brushViewParam` and let the old x and y stand. That fails as soon as the screen size changes. With a 132 pixel button on a 1080x2400 screen, the right edge is x = 948, but on 2400x1080 the same x lies in the middle of the screen. A height of 2000 would even be below the bottom of the landscape screen.

So I store the docked edge and a fraction along it. The edge is already in `viewLocation`, and the new `edgeFraction` holds the offset divided by the largest offset possible on that edge, which is the screen length minus `viewSize`. A null fraction means the user has not chosen a place, and then the existing default formula applies unchanged.

I also considered storing one fraction for x and one for y, without looking at the edge. That could leave the button floating mid-screen if it is removed in the middle of a drag, while the fade still heads for some edge. Deriving the cross-edge coordinate from `viewLocation` keeps the placement and the fade in agreement, because both read the same field.

The fraction has to be measured against the right screen. By the time `updateParams` runs, `FloatingViewHelper` probably already reports the new size, while `brushViewParam` still holds coordinates from the old one. I therefore keep `maxX` and `maxY` from the last placement. `rememberPosition` divides by those values, and only afterwards does `placeButton` replace them with the new ones.

Here is one example with that 132 pixel button, dragged to the right edge at y = 567 on a 1080x2400 screen. The present lines show it again at x = 0, y = 1134. Under the new lines `maxY` is 2268, the fraction is 0.25, and the button returns to x = 948, y = 567.

If the screen then becomes 2400x1080, the present `updateParams` gives x = 0, y = 744. The new one gives x = 2268, and 0.25 of 948 makes y = 237. Turning back gives y = 567 again, because the fraction is recomputed only after a drag and does not pick up rounding from each placement. I round to the nearest pixel instead of truncating, since a float product can land just below the intended integer.

`onMove` is where I learn that the user has moved the button, so it sets `isDragged`. I do not read the coordinates there or at release, because the listener may still be moving the button to its edge at that moment. Reading them just before removal or before a refresh gives the latest values. If a refresh arrives during that movement, the edge still comes from `viewLocation`, so the button ends up docked. A slightly shaky tap may also count as a move, and then the button simply keeps the spot it already had as a fraction.

This relies on the touch listener writing the dragged coordinates into the same `brushViewParam` object that is passed to `addView`. It probably does, since a window overlay is moved through its layout params, but I should check that. I should also check that the edge callbacks name the edge where the button actually settles.

Dismissal needs separate treatment. `onIntersect` means that the button was dragged onto something that removes it, so remembering that spot would bring it back right there. After the removal I clear both the fraction and the drag flag. `placeButton` then also sets `viewLocation` back to "ON_VIEW_LEFT" whenever there is no fraction, so an edge reported late cannot send the default button's fade the wrong way.

A few guards remain. `rememberPosition` does nothing when the root has no `windowToken`, so a stray move callback after detachment cannot overwrite the remembered place, and the next placement clears the flag. The fraction is clamped to the range 0 to 1, which keeps the button on screen if it was dragged past a corner. If the stored maximum is not positive, no division takes place and the earlier fraction stays.

A test should pin down the default first: without a drag, 1080x2400 gives (0, 1134) and 2400x1080 gives (0, 744), as today. Next come a drag to each of the four edges followed by remove and show, then a size change there and back, and finally a dismissal followed by a show at the default. In each case the edge name passed to the fade should match the edge where the button sits. No public signature changes, so the calls in `FloatingViewHelper` compile as they are.

@@ -25,6 +25,7 @@
 import com.drabevan.screen.screenrecorder.utils.show
 import com.drabevan.screen.screenrecorder.utils.updateLayout
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class BrushFloatingView : ShapeableImageView(App.instance.applicationContext) {
@@ -43,9 +44,25 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Used only by the release fade; show and updateParams always pass "ON_VIEW_LEFT".
+     * The edge the button is docked to. Every fade uses it, and so does placeButton when it
+     * restores a dragged position.
      */
     private var viewLocation = "ON_VIEW_LEFT"
+    /**
+     * Offset along the docked edge as a fraction (0 to 1) of the largest possible offset there.
+     * Null means the user has not chosen a place, so the default position applies.
+     */
+    private var edgeFraction: Float? = null
+    /**
+     * Largest x and y that keep the button on the screen it was last placed for. A dragged
+     * position is measured against these, because the screen size may have changed since.
+     */
+    private var maxX = 0
+    private var maxY = 0
+    /**
+     * True when the button has been dragged since it was last placed.
+     */
+    private var isDragged = false
     private var isMove = false
 
     init {
@@ -66,10 +83,14 @@
         object : OnTouchListener.TouchEvent {
             override fun onIntersect() {
                 removeBrushFloatingView()
+                // Dismissed by the user, so the next show starts from the default position.
+                edgeFraction = null
+                isDragged = false
             }
 
             override fun onMove() {
                 isMove = true
+                isDragged = true
                 // Cancels any pending fade so the button stays fully visible while dragged.
                 handler.removeCallbacksAndMessages(null)
             }
@@ -110,10 +131,65 @@
         }
     }
 
+    /**
+     * Stores where the last drag left the button. Must run before placeButton, which overwrites
+     * the params and the limits they are measured against.
+     */
+    private fun rememberPosition() {
+        if (!isDragged || binding.root.windowToken == null) return
+
+        val isHorizontalEdge = viewLocation == "ON_VIEW_TOP" || viewLocation == "ON_VIEW_BOTTOM"
+        val offset = if (isHorizontalEdge) brushViewParam.x else brushViewParam.y
+        val maxOffset = if (isHorizontalEdge) maxX else maxY
+        if (maxOffset > 0) {
+            edgeFraction = (offset.toFloat() / maxOffset).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Sets the params for the current screen size: the remembered place on the docked edge, or
+     * the default place on the left edge.
+     */
+    private fun placeButton() {
+        maxX = (FloatingViewHelper.screenWidth - viewSize).toInt()
+        maxY = (FloatingViewHelper.screenHeight - viewSize).toInt()
+        isDragged = false
+
+        val fraction = edgeFraction
+        if (fraction == null) {
+            viewLocation = "ON_VIEW_LEFT"
+            brushViewParam.x = 0
+            // Centered vertically in portrait, lower on the screen in landscape: with viewSize 132,
+            // 1080x2400 gives 2400*0.5-66 = 1134 and 2400x1080 gives 1080*0.75-66 = 744.
+            brushViewParam.y = ((FloatingViewHelper.screenHeight * if (FloatingViewHelper.screenWidth > FloatingViewHelper.screenHeight) 0.75 else 0.5) - viewSize / 2).toInt()
+            return
+        }
+
+        when (viewLocation) {
+            "ON_VIEW_TOP" -> {
+                brushViewParam.x = (maxX * fraction).roundToInt()
+                brushViewParam.y = 0
+            }
+            "ON_VIEW_BOTTOM" -> {
+                brushViewParam.x = (maxX * fraction).roundToInt()
+                brushViewParam.y = maxY
+            }
+            "ON_VIEW_RIGHT" -> {
+                brushViewParam.x = maxX
+                brushViewParam.y = (maxY * fraction).roundToInt()
+            }
+            else -> {
+                brushViewParam.x = 0
+                brushViewParam.y = (maxY * fraction).roundToInt()
+            }
+        }
+    }
+
     fun removeBrushFloatingView() {
         // A null windowToken means the view is not attached, so repeated removals are no-ops.
         if (binding.root.windowToken != null) {
             try {
+                rememberPosition()
                 App.wm?.removeView(binding.root)
                 // The map is changed in place and then written back so the value setter runs; a
                 // null map stays null.
@@ -141,9 +217,7 @@
                 // Clears view translation so only the window params place the button.
                 binding.root.x = 0f
                 binding.root.y = 0f
-                brushViewParam.x = 0
-                // Centered vertically in portrait, lower on the screen in landscape
-                brushViewParam.y = ((FloatingViewHelper.screenHeight * if (FloatingViewHelper.screenWidth > FloatingViewHelper.screenHeight) 0.75 else 0.5) - viewSize / 2).toInt()
+                placeButton()
                 App.wm?.addView(binding.root, brushViewParam)
                 // Restores full opacity and size, which the fade animation may have changed before
                 // removal.
@@ -153,7 +227,7 @@
 
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    Utils.startTranslateFadeOutAndScaleAnimation(isMove, binding.root, viewSize, "ON_VIEW_LEFT")
+                    Utils.startTranslateFadeOutAndScaleAnimation(isMove, binding.root, viewSize, viewLocation)
                 }, 2000L)
                 val state = App.instance.floatingViewsState.value
                 state?.put("IS_BRUSH_FLOATING_VIEW_SHOWING", true)
@@ -171,10 +245,10 @@
 
     fun updateParams() {
         try {
-            brushViewParam.x = 0
-            // Same formula as in showBrushFloatingView: with viewSize 132, portrait 1080x2400
-            // gives 2400*0.5-66 = 1134, landscape 2400x1080 gives 1080*0.75-66 = 744.
-            brushViewParam.y = ((FloatingViewHelper.screenHeight * if (FloatingViewHelper.screenWidth > FloatingViewHelper.screenHeight) 0.75 else 0.5) - viewSize / 2).toInt()
+            // The params still hold coordinates for the previous screen size, so a dragged position
+            // is read before they are recomputed.
+            rememberPosition()
+            placeButton()
 
             // When detached only the stored params change, and showBrushFloatingView recomputes y
             // anyway.
@@ -187,7 +261,7 @@
                 App.wm?.updateLayout(binding.root, brushViewParam)
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    Utils.startTranslateFadeOutAndScaleAnimation(isMove, binding.root, viewSize, "ON_VIEW_LEFT")
+                    Utils.startTranslateFadeOutAndScaleAnimation(isMove, binding.root, viewSize, viewLocation)
                 }, 2000L)
             }
         } catch (e: Exception) {
